The payment SDK's screen orientation is decided once, at initialisation, purely from whatever orientation the Activity reports at that moment. An app that initialises payments while briefly in another orientation, or while the configuration reports neither landscape nor portrait, gets the payment screen in the wrong orientation and has no way to correct it. Callers should be able to state the orientation explicitly. The current automatic behaviour should remain the default.

Today initAB stores the app id and both keys, then works out an orientation flag for IAppPay.init. It reads the Activity's Configuration: landscape gives 0, portrait gives 1, and anything else keeps the default 0. The flag is passed once to the SDK and never revisited. So the payment UI depends entirely on the orientation the Activity happens to report at init time. InitPayService calls the four-argument initAB. Whatever Activity it passes at that point therefore fixes the payment screen for the rest of the session. A game that is locked to landscape but initialises from a portrait splash screen gets a portrait payment screen. A portrait app whose configuration reports an undefined orientation gets landscape.

What is missing is a way for the caller to say which orientation it wants. I want to add an overload of initAB that takes an extra int, plus three public constants describing the accepted values. PAY_SCREEN_LANDSCAPE is 0 and PAY_SCREEN_PORTRAIT is 1, matching the flag values the method already produces. PAY_SCREEN_AUTO is -1 and means "detect as before". The existing four-argument initAB becomes a one-line delegate that passes PAY_SCREEN_AUTO. Because it still follows the same detection chain, the call in InitPayService compiles and behaves exactly as it does now.

I considered reusing Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as the parameter values. Those constants are 2 and 1, while the SDK wants 0 and 1. Accepting them would mean a second mapping, and the name clash would invite callers to pass the wrong family of values. Constants whose values are exactly what IAppPay.init receives keep the mapping trivial. I also considered a separate setter called before initAB, but the orientation is only consumed inside initAB, so a parameter keeps it local and avoids more static state.

Edge cases: only 0 and 1 are taken literally. Any other value, including PAY_SCREEN_AUTO and stray numbers like 7, falls through to the existing Configuration checks. An invalid argument therefore behaves like the old method rather than reaching the SDK. The comment above the orientation logic currently describes only the detection rule. It has to mention that an explicit choice wins, or it becomes false.

For example, suppose an Activity reports portrait. Today initAB passes 1 to IAppPay.init. With the new overload and PAY_SCREEN_LANDSCAPE it passes 0, and with PAY_SCREEN_AUTO it still passes 1. Now suppose the configuration reports neither orientation. Today the result is 0. With PAY_SCREEN_PORTRAIT it becomes 1, while the old four-argument call still yields 0. A test should pin these down: explicit 0 and 1 pass through regardless of the configuration, -1 and out-of-range values reproduce the current detection, and the four-argument call matches PAY_SCREEN_AUTO. The keys and app id must be stored identically on both paths, since getTransdata and the result check read them.

@@ -28,17 +28,38 @@
     public static String privateKey;
     public static String publicKey;
 
+    /**
+     * Orientation choices for the payment screen, passed to the five-argument initAB.
+     * PAY_SCREEN_AUTO derives the orientation from the Activity's current configuration.
+     */
+    public static final int PAY_SCREEN_AUTO = -1;
+    public static final int PAY_SCREEN_LANDSCAPE = 0;
+    public static final int PAY_SCREEN_PORTRAIT = 1;
+
     public static void initAB(final Activity mContext, String appId,
             String publicKey, String privateKey) {
+        initAB(mContext, appId, publicKey, privateKey, PAY_SCREEN_AUTO);
+    }
+
+    /**
+     * Same as the four-argument initAB, but lets the caller fix the orientation of the payment
+     * screen instead of taking it from the Activity's current configuration.
+     */
+    public static void initAB(final Activity mContext, String appId,
+            String publicKey, String privateKey, int screenOrientation) {
 
         AiBeiManager.publicKey = publicKey;
         AiBeiManager.privateKey = privateKey;
         AiBeiManager.appId = appId;
 
-        // Landscape gives 0 and portrait gives 1; any other reported orientation keeps the default
+        // An explicit PAY_SCREEN_LANDSCAPE or PAY_SCREEN_PORTRAIT is used as given. Otherwise
+        // landscape gives 0 and portrait gives 1; any other reported orientation keeps the default
         // 0.
         int orientation = 0;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (screenOrientation == PAY_SCREEN_LANDSCAPE
+                || screenOrientation == PAY_SCREEN_PORTRAIT) {
+            orientation = screenOrientation;
+        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = 0;
         } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = 1;
